The push service crashes or fails silently on bad input instead of saying what went wrong. A 1001 message with no settings Bundle, or one missing its port or host, either kills the process or starts a connection that cannot succeed. A PUSH event that does not carry a PushMessage throws. A message too large for the binder unregisters a client that is still alive. A refused foreground start or a rejected notification also takes the service down. Bad input should be reported clearly and handled in a way that keeps the service running, and good input should behave exactly as it does today.

The service is the one place where untrusted shapes of data meet the push pipeline. That data includes a client's Bundle, events from the bus, start intents from receivers and the platform's own foreground and notification calls. Nearly every one of those boundaries assumes the happy path. Failures there surface as uncaught runtime exceptions on the main thread, or as log lines too thin to tell what happened.

The worst spot is the 1001 branch of `InnerHandler.handleMessage`. It casts `ms.obj` straight to `Bundle`, so a client that sends 1001 with no object gets a NullPointerException at `b.getSerializable`. The handler runs on the main looper, so that ends the whole process. The `commonInfo` value is cast to `HashMap`, so any other Serializable under that key throws ClassCastException. Missing keys raise no error at all. `getInt("port")` quietly gives 0, and `getString` gives null for scheme or host. The code still stores all of that into the static fields and calls `startConnectServer`. Take a Bundle with scheme and host but no port key. Today the static `port` becomes 0 and the reconnect manager starts. The URL building in the socket manager, which feeds `scheme`, `host` and `port` into an URL builder, then probably throws or connects nowhere, far from the real cause. Under the new lines that message logs "1001 settings incomplete: scheme=…, host=…, port=0; not connecting". The service stays alive, and the settings from any earlier valid 1001 are left as they were.

I want the reading and the validation to happen before any static field changes. So the values are read into locals first, then checked, and only then copied into `commonInfo`, `scheme`, `host`, `port` and `path`. The comment that says everything is stored before `startConnectServer` has to be reworded, because it is now stored only after validation. A rejected message leaves the previous settings in place, and I say so in the comment. I keep setting `clientMessenger = ms.replyTo` first, exactly as now. A client that sends broken settings still receives traffic if a connection already exists, so registration does not depend on the settings.

The reading itself goes inside a try that catches RuntimeException. Bundles sent through a Messenger are unparcelled lazily on first access. A Serializable whose class this process cannot load fails right there, and the log should say the Bundle was unreadable, not something vaguer. The checks are deliberately minimal: a non-empty scheme, a non-empty host, and a port from 1 to 65535. The socket manager probably rejects other schemes too, but I do not want to duplicate its rules here, so scheme only has to be present. `path` is passed through unchanged. A `commonInfo` that is absent stays null, as today, and only a value of the wrong type is rejected. I also add a warning for any `what` other than 1001, which is currently dropped without a trace.

These handler logs use `android.util.Log` because the nested static classes and the static `sendNotification` have no access to the instance `logger`. The existing handler code already calls `Log.i` with its own tag. I add one private static `TAG` in the outer class so the nested classes and the static method share a single tag. Every existing `logger` call in instance code stays on `logger`.

`onEventMainThread` casts `msg` to `PushMessage` whenever the channel is PUSH. A PUSH event carrying some other wire `Message` would throw ClassCastException after the client already has it. EventBus probably catches subscriber exceptions, but the result is still a stack trace with no mention of the message id. I split the check so that a non-null, non-PushMessage value logs the event's `messageId` and class name and shows no notification. A genuine PushMessage takes exactly the current path, so the broadcast extras and notification map are unchanged.

`sendMessageToClient` treats every RemoteException as "client gone" and clears `clientMessenger`. That is right for DeadObjectException. It is wrong for TransactionTooLargeException, which is also a RemoteException: one oversized push would unregister a live client until it sends 1001 again. So DeadObjectException keeps the clearing behaviour, and other RemoteExceptions only log and drop that one message. Writing the Bundle can also fail with a plain RuntimeException when a Serializable refuses to serialize. That case currently escapes the method entirely, so it gets its own catch that keeps the client registered. The messages now name the channel type so a dropped delivery can be traced. This needs an import of `android.os.DeadObjectException`.

In `onCreate` the icon lookup catches everything and calls `printStackTrace`, which bypasses the project logger. It also accepts `appInfo.icon` even when it is 0, which happens for an app that declares no icon. A small icon of 0 makes every later `notify` fail, so a zero icon now keeps the bundled default with a warning. The broad catch stays, so no failure that is absorbed today starts crashing. Only the reporting changes, going through `logger.w` with the package name. The same method calls `startForeground` and `startService` unguarded. The platform can refuse either one, with an IllegalStateException for background starts or a rejected foreground notification. Since the service works without being in the foreground, both calls are wrapped and logged, and creation continues. `InnerService.onCreate` gets the same treatment. It always reaches `stopSelf()`, and its comment is adjusted to say it stops itself whether or not the foreground request succeeded.

`onStartCommand` reads the "intent" extra with `getParcelableExtra`. A malformed extra, or one holding some other Parcelable, throws during unparcelling or at the assignment. The code already treats a missing connectivity intent as a plain reconnect, so an unreadable one is handled the same way, with a warning. A non-null `cmd` that matches none of the three actions is now logged rather than ignored silently. A null `cmd` stays quiet, because the client most likely starts the service with a plain intent that has no command extra.

In `sendNotification`, the final `notify` call is wrapped. A notification the system rejects, for instance over its icon, then logs the push id and returns. The PendingIntent, the cast of `id` to int and the builder settings are untouched.

I considered pushing validation down into the socket manager, where the URL is actually built. The service is where the 1001 Bundle arrives, though, and rejecting bad input there stops it before it overwrites good static settings. It also keeps that manager's behaviour unchanged for everything else that reads those fields.

A test should pin down several cases. A 1001 with a null `obj` does not throw and does not call `start` on the reconnect manager. A 1001 without "port" leaves `IMService.port` at its previous value. A fully valid Bundle sets all five statics and starts the reconnect manager exactly once. `onStartCommand` with `cmd` set to `ACTION_CONNECTIVITY_CHANGE` and a non-Intent "intent" extra still passes an Intent with `ACTION_RECONNECT` to `onAction`. A PUSH MsgEvent whose message is not a PushMessage reaches the client and produces no broadcast.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -54,6 +55,11 @@
 
     private Logger logger = Logger.getLogger(IMService.class);
 
+    /**
+     * Log tag for the nested classes and static helpers, which cannot reach the instance logger.
+     */
+    private static final String TAG = IMService.class.getSimpleName();
+
 
     /**
      * Notification id used by both IMService.onCreate and InnerService when they call
@@ -134,10 +140,17 @@
         try {
             PackageManager pManager = ctx.getPackageManager();
             ApplicationInfo appInfo = pManager.getApplicationInfo(ctx.getPackageName(), 0);
-            // Any lookup failure is printed and the default icon stays.
-            iconResID = appInfo.icon;
+            // An app without its own icon reports 0, which is not a usable small icon, so the
+            // bundled default stays in that case.
+            if (appInfo.icon != 0) {
+                iconResID = appInfo.icon;
+            } else {
+                logger.w("imservice#app declares no icon, keeping default notification icon");
+            }
         } catch (Exception e){
-            e.printStackTrace();
+            // Any lookup failure is logged and the default icon stays.
+            logger.w("imservice#cannot read icon of " + ctx.getPackageName()
+                    + ", keeping default notification icon: " + e);
         }
 
         this.reconnectMgr.onStartIMManager(ctx);
@@ -145,10 +158,21 @@
 
 
         // 将服务提到前台
-        this.startForeground(SERVICE_ID, new Notification());
+        try {
+            this.startForeground(SERVICE_ID, new Notification());
+        } catch (RuntimeException e) {
+            // The system can refuse the foreground request; the service then keeps running in the
+            // background instead of taking the whole process down.
+            logger.w("imservice#startForeground refused, running in background: " + e);
+        }
         // InnerService starts in the foreground under the same SERVICE_ID and then stops itself at
         // once.
-        this.startService(new Intent(this, InnerService.class));
+        try {
+            this.startService(new Intent(this, InnerService.class));
+        } catch (RuntimeException e) {
+            // startService throws when the app is not allowed to start services at this moment.
+            logger.w("imservice#cannot start InnerService: " + e);
+        }
     }
 
 
@@ -175,16 +199,55 @@
                 // it and only the newest client receives messages.
                 service.clientMessenger = ms.replyTo;
 
+                if (!(ms.obj instanceof Bundle)) {
+                    Log.e(TAG, "1001 message carries no settings Bundle (obj=" + ms.obj
+                            + "), not connecting");
+                    return;
+                }
                 Bundle b = (Bundle) ms.obj;
-                // All settings are stored before startConnectServer, so they are in place when
-                // connecting begins.
-                commonInfo = (HashMap) b.getSerializable("commonInfo");
-                scheme = b.getString("scheme");
-                host = b.getString("host");
-                port = b.getInt("port");
-                path = b.getString("path");
+
+                Object info;
+                String newScheme;
+                String newHost;
+                int newPort;
+                String newPath;
+                try {
+                    info = b.getSerializable("commonInfo");
+                    newScheme = b.getString("scheme");
+                    newHost = b.getString("host");
+                    newPort = b.getInt("port");
+                    newPath = b.getString("path");
+                } catch (RuntimeException e) {
+                    // Unparcelling fails when the client put a value whose class this process
+                    // cannot load.
+                    Log.e(TAG, "1001 settings Bundle cannot be read, not connecting", e);
+                    return;
+                }
+
+                if (info != null && !(info instanceof HashMap)) {
+                    Log.e(TAG, "1001 settings: commonInfo is a " + info.getClass().getName()
+                            + ", expected a HashMap; not connecting");
+                    return;
+                }
+                if (TextUtils.isEmpty(newScheme) || TextUtils.isEmpty(newHost)
+                        || newPort <= 0 || newPort > 65535) {
+                    Log.e(TAG, "1001 settings incomplete: scheme=" + newScheme + ", host=" + newHost
+                            + ", port=" + newPort + "; not connecting");
+                    return;
+                }
+
+                // Settings are stored only once they are valid, and before startConnectServer, so
+                // they are in place when connecting begins; a rejected message leaves the
+                // previous settings untouched.
+                commonInfo = (HashMap) info;
+                scheme = newScheme;
+                host = newHost;
+                port = newPort;
+                path = newPath;
 
                 service.startConnectServer();
+            } else {
+                Log.w(TAG, "ignoring client message with unknown what=" + ms.what);
             }
         }
 
@@ -254,7 +317,12 @@
         // Only PUSH messages with non-empty content and a non-null extra are broadcast and
         // notified; other channels reach only the bound client.
         if (type == ChannelType.PUSH) {
-            if (msg != null) {
+            if (msg != null && !(msg instanceof PushMessage)) {
+                // A PUSH event must carry a PushMessage; anything else has still gone to the
+                // client above but cannot be shown as a notification.
+                logger.w("imservice#PUSH event " + event.messageId + " carries "
+                        + msg.getClass().getName() + ", not a PushMessage; not notified");
+            } else if (msg != null) {
                 PushMessage pushMessage = (PushMessage) msg;
                 if (!TextUtils.isEmpty(pushMessage.content) && pushMessage.extra != null) {
                     Intent intent = new Intent();
@@ -298,10 +366,18 @@
 
         try {
             clientMessenger.send(ms);
-        } catch (RemoteException e) {
-            logger.w("imservice#client gone, message dropped");
+        } catch (DeadObjectException e) {
+            logger.w("imservice#client gone, " + type + " message dropped");
             // Clearing it stops further sends until a client registers again with a 1001 message.
             clientMessenger = null;
+        } catch (RemoteException e) {
+            // Other binder failures, such as a message too large for one transaction, leave the
+            // client alive, so it stays registered and only this message is lost.
+            logger.w("imservice#cannot deliver " + type + " message to client: " + e);
+        } catch (RuntimeException e) {
+            // Writing the Bundle fails when the message cannot be serialized; the client stays
+            // registered and only this message is lost.
+            logger.w("imservice#cannot serialize " + type + " message for client: " + e);
         }
     }
 
@@ -326,7 +402,13 @@
         } else if (ACTION_CONNECTIVITY_CHANGE.equals(cmd)) {
             // Passes on the original connectivity intent, or a plain reconnect action if none was
             // attached.
-            Intent connIntent = intent.getParcelableExtra("intent");
+            Intent connIntent = null;
+            try {
+                connIntent = intent.getParcelableExtra("intent");
+            } catch (RuntimeException e) {
+                // A malformed extra or one that is not an Intent is treated like a missing one.
+                logger.w("imservice#unreadable connectivity intent extra, reconnecting anyway: " + e);
+            }
             if (connIntent == null) {
                 connIntent = new Intent();
                 connIntent.setAction(ACTION_RECONNECT);
@@ -336,6 +418,8 @@
             Intent connIntent = new Intent();
             connIntent.setAction(ACTION_RECONNECT);
             this.reconnectMgr.onAction(connIntent);
+        } else if (cmd != null) {
+            logger.w("imservice#unknown command " + cmd + ", ignored");
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -352,9 +436,13 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            // Enters the foreground with IMService's notification id and then stops itself
-            // immediately.
-            startForeground(SERVICE_ID, new Notification());
+            // Tries to enter the foreground with IMService's notification id and then stops itself
+            // immediately, whether or not the system accepted the foreground request.
+            try {
+                startForeground(SERVICE_ID, new Notification());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "InnerService startForeground refused: " + e);
+            }
             stopSelf();
         }
 
@@ -404,6 +492,12 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setGroup(id + "")
                 .build();
-        notificationManager.notify((int) id, notification);
+        try {
+            notificationManager.notify((int) id, notification);
+        } catch (RuntimeException e) {
+            // notify rejects, for example, a notification whose small icon cannot be used; only
+            // the status bar entry for this push is lost.
+            Log.w(TAG, "cannot show notification for push " + id + ": " + e);
+        }
     }
 }
